The row reader in the chat screen tests claims to return each row's texts "as the adapter draws them", but it also collects TextViews the adapter has hidden. An unread badge that is hidden after being cleared would still be counted, so the checks on what rows show can fail or pass for the wrong reason. Rows should report only visible text, and a row showing no text should not break the lookup by name.

`rows` asks the list adapter for a fresh view for each position. It then takes every TextView that `views` finds in that row and records its text. `views` walks the whole tree and ignores visibility, so a TextView set to GONE or INVISIBLE still contributes its text. That works against what the helper's own comment says, which is the texts as the adapter draws them. It also works against the assertions built on it. In the message tab test, the 协同 row is expected to show name, message and "1", and after the click it should show only name and message. If the adapter clears the badge by hiding it and leaving its old text in place, which is a common pattern, the row would read ["协同", "您有一条待审批", "1"] or ["协同", "您有一条待审批", "0"] instead of the two-element list. The same applies to the single chat's message row, which is expected to hold exactly "明天开会". Any hidden time stamp or name label in that row would be counted as well.

The fix belongs in `rows`, not in `views`. `views` also finds the EditText, Button and ListView in the windows. Those lookups go by layout order and should keep working on the whole tree, so I leave `views` alone. A text counts only when the TextView itself and every parent up to and including the row's root view are VISIBLE. Checking only the TextView is not enough, because adapters often hide a whole container, for example a badge frame, instead of the text inside it. Stopping at the row root keeps the walk inside the row's own tree, so every parent met along the way is a View. INVISIBLE counts as hidden too, since nothing is drawn for it.

Once hidden text is dropped, a row can end up with no texts at all. `rowStartingWith` reads `get(0)` on each row, and its comment already admits that an empty row makes that throw. That would turn a clean "X not in [...]" failure into an IndexOutOfBoundsException, and it could hide a real match further down the list. An empty row cannot carry the name, so the lookup should skip it and go on, and the AssertionError listing all rows stays the failure when nothing matches. The comment there has to change with it.

No check is loosened. Every existing assertion still compares exact lists, and the group test's assertFalse on an empty row still holds, because a row found by name has at least that name. Take the 李四 row with a visible name, message and a badge "1": it reads ["李四", "明天开会", "1"] under both the old and new code. Take the 协同 row after the click, with the badge hidden and its text kept: it reads three texts today and ["协同", "您有一条待审批"] with the visibility check.

@@ -175,23 +175,39 @@
     private static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
         // Each row is drawn fresh from the adapter with no convertView, so the texts are what the
-        // adapter produces for that position.
+        // adapter produces for that position. Only TextViews that would be drawn count: one that is
+        // hidden, or sits inside a hidden parent within the row, is left out with its text.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
             List<String> texts = new ArrayList<>();
-            for (TextView t : views(list.getAdapter().getView(i, null, list), TextView.class)) {
-                texts.add(t.getText().toString());
+            for (TextView t : views(row, TextView.class)) {
+                if (shownWithin(t, row)) {
+                    texts.add(t.getText().toString());
+                }
             }
             rows.add(texts);
         }
         return rows;
+    }
+
+    /** Whether the view and each of its parents up to and including root are VISIBLE. */
+    private static boolean shownWithin(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
     }
 
     private static int rowStartingWith(ListView list, String name) {
         List<List<String>> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            // Matches only a row's first text, the name; a row with no TextView makes get(0)
-            // throw.
-            if (rows.get(i).get(0).equals(name)) {
+            // Matches only a row's first shown text, the name; a row that shows no text cannot
+            // carry the name and is skipped.
+            if (!rows.get(i).isEmpty() && rows.get(i).get(0).equals(name)) {
                 return i;
             }
         }
